The custom progress bar does not reliably end up showing the progress it was asked for. Targets that are not a whole number of pixel steps can finish one step short, for example 32 instead of 33. Lowering the progress, such as resetting to 0 for a new load, never moves the bar back. A target of 0 stalls the animation, so a pending hide with GONE never happens and the view redraws forever. Each sweep should end on exactly the requested value, lower values should show at once, and every sweep should finish.

Today the bar animates from onDraw alone. setProgress only records oldProgress and newProgress. Each frame, onDraw works out dis as the pixel width of the target. It adds speed, which is dis/50, to movex. While movex<=dis it either draws the dot or, once the dot has caught up with the drawn progress, writes (int)(movex/getMeasuredWidth()*max) through super.setProgress. When movex>dis it hides the bar if a GONE is pending, puts movex back to 0, and always calls invalidate.

The first weakness is that the end of a sweep is detected by a float sum crossing a float bound. movex grows by repeated addition of speed, and the final write is a truncation. With width 1000, max 100 and target 33, dis is 330 and speed is 6.6. Unless fifty additions of 6.6f happen to land exactly on 330, the bar ends on 32. If the sum ends just under 330, the last write truncates 32.99… to 32. If it ends just over, the last frame falls into the movex>dis branch, and the last value written was from about 323.4, which is also 32. Nothing ever writes the target itself.

The second weakness is that progress only ever moves up. The inner branch pulls the bar up to the dot, and nothing ever pulls it down. After a full load (progress 100), setProgress(0) leaves getProgress() at 100 for good. The dot is drawn at 0 behind a full bar.

The third weakness follows from the same case. With newProgress 0, dis is 0 and speed is 0, so movex stays at 0. movex<=dis is always true and movex>dis is never true. The wrap block never runs, so a pending GONE recorded by setVisibility is never applied, and invalidate keeps requesting frames. With width 0 before layout, dis is 0 for any target and the result is the same stall.

I want one mechanism that ends every sweep after a fixed number of frames, whatever the target. So I replace the running sum with a frame counter. The frame field counts frames in the current sweep. The constant FRAMES_PER_SWEEP holds the 50 that was written inline as dis/50. Each onDraw increments frame and sets movex to dis*frame/FRAMES_PER_SWEEP, so the dot still moves one fiftieth of the target distance per frame and the comment's example still holds: width 1000, max 100, target 40 gives 8 pixels a frame. The branch that draws and pulls the bar up now runs while frame<FRAMES_PER_SWEEP. The wrap branch runs when frame>=FRAMES_PER_SWEEP. A target of 0 or a width of 0 now finishes after fifty frames like any other target, so the pending hide takes effect.

The wrap branch now also calls super.setProgress(newProgress) before the hide check. It then resets both movex and frame. This is the step that makes the sweep land exactly on the request, because it writes the requested value rather than a truncated pixel ratio. In the target 33 example, frame 49 puts movex at 323.4 and writes 32, and frame 50 writes 33.

I considered keeping the float sum and only adding the final super.setProgress(newProgress) in the wrap branch. That fixes the shortfall but not the zero-speed stall, because a speed of 0 never pushes movex past dis. A special case for dis==0 would patch that, but it leaves two rules where the frame counter gives one. I also considered letting setProgress pass every value straight to super. That would drop the animation, which is the whole point of the class.

For lowering, setProgress compares the new target with oldProgress, which is the current getProgress(). If the target is lower, it writes it through super.setProgress at once and resets movex and frame, so the next sweep starts from the left edge. Raising the target still only stores it and lets the dot pull the bar forward. In the reset example, setProgress(0) after a full load now shows 0 immediately. Fifty frames later the wrap writes 0 again and hides the bar if GONE was requested.

setProgress also clamps the target to 0..getMax(). super.setProgress already clamps what it stores, but newProgress feeds dis. A value of 150 with max 100 would have sent the dot half a bar width past the right edge, and the final write would be clamped anyway. Clamping first keeps the dot inside the bar and keeps the lowering comparison honest.

There is a construction detail. ProgressBar's constructor probably calls setProgress before this class's field initializers run. The new code there touches only getMax, frame, movex and super.setProgress, which all work at that point. Afterwards the initializer sets frame to 0 again, which is what a fresh bar wants.

The header comment and the in-method comments need to match the new rule. The header no longer talks of overshooting. It says the sweep settles on the exact target on the fiftieth frame and that lower targets apply at once. The comment in setVisibility, which says onDraw hides the bar when the dot next wraps, stays true. The Log.i line keeps printing movex.

A test should drive onDraw with width 1000 and max 100. It should check that after setProgress(33) and fifty frames getProgress() is 33. It should check that setProgress(0) after reaching 100 reads 0 before any frame is drawn. It should check that with target 0 a GONE request hides the bar on the fiftieth frame. It should also check that setProgress(150) keeps movex within the width and ends at 100.

@@ -1,9 +1,10 @@
 /*
  * Progress bar that animates a green dot sliding toward the latest requested progress and lets the
- * bar's own progress follow the dot. setProgress only stores the target; each onDraw moves the dot
- * one fiftieth of the target distance, writes progress through super as the dot passes it, wraps
- * the dot back to 0 after overshooting, and invalidates so frames keep coming. Hiding with GONE
- * waits for the end of a sweep.
+ * bar's own progress follow the dot. setProgress only stores a higher target; a lower one is shown
+ * at once. Each onDraw moves the dot one fiftieth of the target distance, writes progress through
+ * super as the dot passes it, settles on the exact target on the fiftieth frame and wraps the dot
+ * back to 0, and invalidates so frames keep coming. Every sweep ends, even for a target of 0, and
+ * hiding with GONE waits for the end of a sweep.
  */
 package com.melmemex.all.baselib.customView;
 
@@ -22,7 +23,10 @@
  */
 
 public class PerfectProgressBar extends ProgressBar {
+    private static final int FRAMES_PER_SWEEP = 50;
     float movex = 0;
+    // Frames drawn in the current sweep; the dot crosses to the target in FRAMES_PER_SWEEP of them.
+    int frame = 0;
     Paint paint;
     boolean isFinishAnimation = false;
     public PerfectProgressBar(Context context) {
@@ -51,14 +55,16 @@
         super.onDraw(canvas);
         int weight=getMeasuredWidth();
         int max=getMax();
-        // Example: width 1000, max 100 and target 40 give dis 400 and speed 8, so the dot needs 50
-        // frames to cross.
+        // Example: width 1000, max 100 and target 40 give dis 400, so the dot moves 8 pixels a
+        // frame and needs 50 frames to cross.
         float percent=(float)newProgress/max;
         float dis=weight*percent;
-        float speed=dis/50;
-        movex+=speed;
+        // The position comes from the frame count instead of a running float sum, so every sweep
+        // takes the same number of frames, even when dis is 0.
+        frame++;
+        movex=dis*frame/FRAMES_PER_SWEEP;
         Log.i("progressBar","movex="+movex);
-        if(movex<=dis){
+        if(frame<FRAMES_PER_SWEEP){
             // While the dot is behind the drawn progress it is drawn at its own position; once it
             // reaches it, progress is pulled up to the dot and the dot is drawn 30 pixels back.
             if(movex<(float)getProgress()/max*weight){
@@ -70,11 +76,15 @@
                 canvas.drawPoint(movex-30,getMeasuredHeight()/2,paint);
             }
         }
-        if(movex>dis){
+        if(frame>=FRAMES_PER_SWEEP){
+            // The truncated dot position can stop a step short of the target, so the sweep
+            // finishes by showing exactly the requested value before the dot wraps.
+            super.setProgress(newProgress);
             if(isFinishAnimation){
                 super.setVisibility(GONE);
             }
             movex=0;
+            frame=0;
         }
         invalidate();
     }
@@ -107,7 +117,20 @@
     }
     @Override
     public synchronized void setProgress(int progress) {
+        // Keep the target inside the bar so the dot never runs past its right edge.
+        if(progress>getMax()){
+            progress=getMax();
+        }else if(progress<0){
+            progress=0;
+        }
         oldProgress=getProgress();
         newProgress=progress;
+        // The dot only ever pulls the bar forward, so a lower target (0 when a new load starts,
+        // for instance) is shown at once and the sweep restarts from the left edge.
+        if(newProgress<oldProgress){
+            super.setProgress(newProgress);
+            movex=0;
+            frame=0;
+        }
     }
 }
